The workbench sort settings list gives no diagnostics at all. When a row's tag has no matching title string, the row silently keeps whatever title the recycled view showed before. When the user tries to hide the last visible entry, the switch snaps back without any trace. When no sort listener is attached, long presses on the handle do nothing, and nothing says why.

The adapter should log these situations, along with list updates and switch changes, with enough detail to tell which entry and which position were involved. Mislabelled rows and "stuck" switches can then be diagnosed from the device log.

The adapter binds each `SettingSortData` entry to a row. It looks up a title resource through `CPResourceUtil.getStringId` with the tab that `WorkBenchBizUtil.getTabByTag` returns for the entry's tag. It only calls `setText` when that id is not 0. It installs a long-click handler on the sort image and a state listener on the `SwitchView`. None of these paths writes anything to the log, and several of them swallow situations that look like bugs from the outside.

The first is the title lookup. The existing comment already admits that a 0 result leaves the recycled row with its previous title. From the screen alone that looks like two entries with the same name, and nothing records which tag failed to resolve. A warning naming the tag and the bind position turns this into something a developer can find. The `setText` guard itself stays as it is, so the comment stays true.

The second is the refusal to switch off the last shown entry. In `toggleToOff`, `isLast()` counts entries whose `isShow()` is true and returns true when that count is not above 1. The adapter then forces the switch back on and only tells `mLastCliclListener` if one is set. Take the comment's own example: three entries with only this one shown. `num` is 1, the switch flips back, and if no listener is attached the user sees a switch that refuses to move for no reason. After the change, `isLast` logs "1 shown of 3, last=true" and `toggleToOff` logs the refusal with tag and position. A missing last-entry listener gets its own warning. With two entries shown, the same toggle logs `num` 2 and `last=false`, followed by a debug line that the entry was hidden.

The third is the long press. When `mSortClickListener` is null, `onLongClick` just returns false, so a drag handle that never starts a drag leaves no trace. An else branch with a warning covers that.

I also want a debug line in `setData`, because the activity replaces the whole list through it before sorting and toggling. Knowing the entry count at that moment helps relate later position numbers to the list in use. A null list is logged as "null", matching `getItemCount`, which treats null as zero entries.

For the logger I use `android.util.Log` with a private `TAG` constant holding the class name. This is the platform logger, and the adapter already depends on the Android framework everywhere, so no new library comes in. Warnings go on the three silent failure paths. Routine events, meaning data set, switch on, switch off and the `isLast` count, go at debug level, so they are easy to filter out.

Positions inside the listeners come from `holder.getAdapterPosition()`, not from the bind-time `position`. The listeners outlive the bind, and rows move when the user drags them, so the bind-time value would be stale. `position` is used only in the title warning, which runs during the bind itself. In `isLast` the total uses the same null check as `getItemCount`, so a null list logs 0 instead of failing.

Behaviour must not move. Every existing branch keeps its calls in the same order, and the log statements only add side effects. `isLast` still returns the same flag, and `toggleToOff` still forces the switch back exactly when it did. The long press still returns false. A test would drive a list of three entries with one shown through `toggleToOff` and check that the data flag stays true and the listener fires once. With two shown, it would check that the flag becomes false. That pins down that the logging changes no outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SettingSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "SettingSortAdapter";
+
 	private List<SettingSortData> mData;
 
 	private Context mContext;
@@ -39,6 +42,7 @@
 	}
 
 	public void setData(List<SettingSortData> data) {
+		Log.d(TAG, "setData: " + (null == data ? "null" : data.size() + " entries"));
 		mData = data;
 		this.notifyDataSetChanged();
 	}
@@ -70,13 +74,18 @@
 		int titleResId  = CPResourceUtil.getStringId(mContext, WorkBenchBizUtil.getTabByTag(data.getTag()));
 		if(titleResId != 0){
 			tempHolder.name.setText(titleResId);
-		}		
+		} else {
+			Log.w(TAG, "onBindViewHolder: no title resource for tag=" + data.getTag()
+					+ " at position " + position + ", keeping previous text");
+		}
 		tempHolder.switchView.setOpened(data.isShow());
 		tempHolder.sortName.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (null != mSortClickListener) {
 					mSortClickListener.onClick(holder);
+				} else {
+					Log.w(TAG, "onLongClick: no SortClickListener set, position " + holder.getAdapterPosition());
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -88,6 +97,7 @@
 
 			@Override
 			public void toggleToOn(SwitchView view) {
+				Log.d(TAG, "toggleToOn: showing tag=" + data.getTag() + " at position " + holder.getAdapterPosition());
 				data.setShow(true);
 				view.toggleSwitch(true);
 			}
@@ -97,12 +107,17 @@
 				// Example: with three entries and only this one shown, num is 1, so isLast returns
 				// true. The switch is then forced back on and the listener is told.
 				if (true == isLast()) {
+					Log.i(TAG, "toggleToOff: refused for tag=" + data.getTag() + " at position "
+							+ holder.getAdapterPosition() + ", it is the last shown entry");
 					if (null != mLastCliclListener) {
 						mLastCliclListener.onClick();
-					}					
+					} else {
+						Log.w(TAG, "toggleToOff: no LastCliclListener set, refusal is not reported");
+					}
 					data.setShow(true);
 					view.toggleSwitch(true);
 				} else {
+					Log.d(TAG, "toggleToOff: hiding tag=" + data.getTag() + " at position " + holder.getAdapterPosition());
 					data.setShow(false);
 					view.toggleSwitch(false);
 				}
@@ -152,6 +167,7 @@
 		if (num > 1) {
 			flag = false;
 		}
+		Log.d(TAG, "isLast: " + num + " shown of " + (null == mData ? 0 : mData.size()) + ", last=" + flag);
 		return flag;
 	}
 
